When a job posting carries salary bounds that make no sense, such as a minimum above the maximum or a negative amount, getMoney formats them like any others and the odd text reaches the user. Nothing records that it happened or which posting was at fault, so bad salary data is hard to trace. Formatting such a posting should leave a warning in the log that says what is wrong and gives the posting's duty ID, corp ID and both bounds. Postings with sensible or absent bounds should log nothing, and the displayed text must stay exactly as it is.

The salary text comes from getMoney, which looks only at minSalary and maxSalary of the posting it is given. It answers 面议 when both are zero and otherwise picks a format by comparing the bounds with zero and with 1000. At no point does it compare the two bounds with each other or ask whether one is negative. A posting with impossible numbers therefore takes whichever branch fits, and the result is handed back as if it were fine.

Two inputs show this. With a minimum of 8000 and a maximum of 5000, the last branch divides both by 1000 and returns "8-5k/月". With 5000 and 800, the branch before it divides by 1000.0f and returns "5.0-0.8k/月". That second branch is telling: a minimum of 1000 or more paired with a non-zero maximum under 1000 is always a contradiction, yet the code has a format for it and no trace of having used it. Someone who sees such text on a screen has only the rounded amounts to go on, not the posting.

The warning belongs in getMoney and not in the setters. The accessors store and return values unchanged, and a bean is filled one field at a time, so a check while the minimum or maximum is being set could compare a new value with one not yet replaced and complain about a perfectly good posting. By the time getMoney runs, the caller means the pair to be read together. I put the check in a small private method called first, which leaves the formatting branches alone.

Two conditions count as wrong. Either bound below zero is one. The other is a minimum greater than the maximum, but only when the maximum is not zero, because zero means that the bound is absent. A posting with 5000 and 0 is an ordinary minimum-only posting and must stay silent, and so must 0 and 5000, 0 and 0, and equal bounds such as 5000 and 5000. The negative test goes first, so 5000 with -500 is described as a negative bound rather than as an inverted pair, which is the more useful of the two descriptions.

I do not swap inverted bounds or fall back to 面议. Either would hide the bad data and change what users see, and I cannot tell from two numbers which one is mistaken. So 8000 and 5000 still gives "8-5k/月", and the log now also carries a warning that names the minimum above the maximum, along with dutyID, corpID, minSalary=8000 and maxSalary=5000. The raw bounds matter here because the display text drops everything below a thousand in that branch. I leave titles and descriptions out, since the two IDs are enough to find the record.

For the logger I use java.util.logging. The program has its own Logger.log taking two strings, as CompanyJobActivity uses it, but this bean depends on nothing except the JDK and I would like to keep it so. The logger is a static field, so it is not part of the serialized form, and serialVersionUID is fixed at 1, so stored postings remain readable. I build the message by concatenation because the parameter formatting in that package would put grouping separators into the IDs.

One cost is repetition. If a list asks for the text each time it draws a row, which is probably how some callers behave, a bad posting warns each time. Remembering that a posting has been reported would need extra state on the bean that is reset when a bound changes, and that seems too much for a rare case. A null argument still ends in NullPointerException, only now raised from the check instead of the first comparison.

A test should attach a handler to the logger and pin both sides: one warning with the right reason, IDs and bounds for 8000 and 5000 and for 5000 and -500, and none for the absent, equal and ordered pairs. It should also assert the returned strings, including "5.0--0.5k/月" for the negative case, so that the diagnostics never alter the display. The class comment describes getMoney as the only method with logic, so it has to mention the check as well.

@@ -2,13 +2,15 @@
  * Holds one job posting as a serializable bean: text for title, description, requirements and
  * location, int codes for region, experience, diploma, type and state, salary bounds, and long
  * time stamps. Each instance field has its own getter and setter, and these store and return the
- * value unchanged. getMoney is the only method with logic. It turns the minSalary and maxSalary of
- * the posting passed to it into a display string. salaryRange is kept alongside those bounds but
- * getMoney never reads it.
+ * value unchanged. Only getMoney and its helper logOddSalary hold logic. getMoney turns the
+ * minSalary and maxSalary of the posting passed to it into a display string, and logOddSalary
+ * first logs a warning when those bounds cannot be right. salaryRange is kept alongside those
+ * bounds but neither method reads it.
  */
 package com.beldelin.kkzhaoC.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class JobPosition implements Serializable{
 	/**
@@ -16,6 +18,11 @@
 	 * removed. When older data is read, any field it lacks gets its Java default.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Static, so it is no part of the serialized form. It carries the class name, so its records
+	 * can be filtered on their own.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JobPosition.class.getName());
 	private String dutyTitle;
 	private String dutyDesc;
 	private String jobLoc;
@@ -266,9 +273,11 @@
 	/**
 	 * Formats the salary of the posting passed in, not of this instance, so a.getMoney(b)
 	 * describes b, and a null argument throws NullPointerException. The cases are tested in order
-	 * on minSalary and maxSalary alone, and the first match returns.
+	 * on minSalary and maxSalary alone, and the first match returns. Bounds that cannot be right
+	 * are still formatted as they stand, after a warning that identifies the posting.
 	 */
 	public String getMoney(JobPosition job) {
+		logOddSalary(job);
 		// Both bounds zero: no amount is shown, only the fixed label.
 		if (job.getMinSalary() == 0 && job.getMaxSalary() == 0) {
 			return "面议";
@@ -303,6 +312,28 @@
 		}
 	}
 
+	/**
+	 * Logs a warning when the bounds of the posting passed in cannot describe a real salary: a
+	 * negative bound, or a minimum above a maximum that is present. The posting is not changed.
+	 */
+	private static void logOddSalary(JobPosition job) {
+		int min = job.getMinSalary();
+		int max = job.getMaxSalary();
+		String problem;
+		if (min < 0 || max < 0) {
+			problem = "negative bound";
+		} else if (max != 0 && min > max) {
+			// A maximum of 0 means there is none, so min 5000 with max 0 is not reported.
+			problem = "minimum above maximum";
+		} else {
+			return;
+		}
+		LOGGER.warning("Salary bounds look wrong (" + problem + "): dutyID=" + job.getDutyID()
+				+ ", corpID=" + job.getCorpID()
+				+ ", minSalary=" + min
+				+ ", maxSalary=" + max);
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
